The font-size keywords larger and smaller never get a size when the property is computed. Their table entries are bare keywords, and the computing step has no rule for them, even when the size is inherited. A nested element can therefore have its size stepped again, which does not happen with em or percentage sizes.

Please make larger compute as 1.2 times the parent element's size and smaller as that size divided by 1.2, under the same inheritance rule as em sizes. Computed results for these two keywords will change. The keyword table and all other values must stay as they are.

The table gives every absolute keyword a number, up to 48 for xxx-large, but larger and smaller go in as CssKeywords.LARGER and CssKeywords.SMALLER. The comment above them says outright that the table gives no size for them. That is reasonable for a table, because these two words mean nothing without a parent size. The trouble is that the computing step does not make up for it: computeValue hands the value to super.computeValue exactly as it came and then only looks at the primitive type of the result.

That later check matters most. When the state's entry for the property is inherited and the result has type 2, 3 or 4, the method returns CssKeywords.INHERIT. I read those codes as percentage, em and ex, the usual DOM numbering, which also fits the table using 5 for its fixed sizes. The purpose is clear enough: a size relative to the parent has already been applied where it was declared, so a child that merely inherits it must not apply it a second time.

The words larger and smaller are just as relative as 1.2em, yet they fall outside this check. If the superclass returns the keyword unchanged, which is probable since the table itself stores it that way, its type is an identifier type and none of the three compared. The child then keeps larger as its own computed value, and whatever turns computed values into sizes can step it up once more at each level of nesting.

Take an element declared larger inside a parent of 20 pixels, with a child that declares nothing. Under the present lines the value LARGER goes into super.computeValue, and LARGER most likely comes out for both the element and the child. For the child the entry is inherited, but the comparison with 2, 3 and 4 fails, so the keyword is returned. Had the author written 1.2em, and had the superclass kept it as an em value, the same child would get INHERIT.

The remedy I prefer is to translate the two keywords into the em size they stand for before the superclass sees them. An em in font-size refers to the parent element's size, which is precisely the reference these keywords need. LARGER becomes a number value of 1.2 with type 3, and SMALLER becomes 1 divided by 1.2, about 0.833, also with type 3. From there on they follow the route of an em size that an author wrote, including the inheritance check.

With the new lines the declared element in my example passes 1.2em to the superclass. Against a 20 pixel parent that stands for 24 pixels, and smaller would stand for about 16.67. For the child with the inherited entry, a result that still has type 3 now leads to INHERIT, so it takes the 24 pixels instead of growing to 28.8. If the superclass converts em to a fixed length itself, the result has another type and is kept, just as it is for an authored em today.

One obvious alternative is to put the em values straight into the table in place of the keywords. I decide against it because the table is also what getValues hands out, and a stylesheet that says larger should probably still read back as larger rather than as 1.2em. Translating only in computeValue keeps the specified value and the computed value apart, which is the distinction the two stages exist for.

Another alternative is to step through the absolute sizes, so that 32 goes to 48 for larger. That needs the parent's actual size at this point, and it needs a rule for sizes between two entries. The step from 32 to 48 is also a factor of 1.5, while the step from 24 to 32 is about 1.33, so the result would jump unevenly. A constant ratio of 1.2 is the common choice in browsers, works for any parent size and needs no lookup. Dividing by the same ratio for smaller means that a larger inside a smaller lands back on the starting size, apart from rounding.

A third option is only to extend the inheritance check so that it recognises the two keywords. That would stop the repeated stepping, but the element that declares larger would still compute to a bare word with no size behind it. Translating first deals with both problems, and the check needs no special case for keywords.

The check itself keeps its meaning. I move the comparison into a small helper that takes the type code and returns true for 2, 3 and 4 and false for everything else. The codes get names, because type 3 now appears in two roles: as something the check recognises and as the type the two new sizes are built with. If those ever drifted apart, the inherited keywords would quietly stop reporting inherit. The cast to CSSPrimitiveValue stays as it is, since the requirement that computed values here are primitive does not change.

The two em values can be built once, when the class loads. The table already shares its number values between calls in the same way, so sharing two more adds no new assumption about them. The keyword comparison goes through CSSValue.op_Equality, and any value that matches neither keyword is returned as the same object, so the superclass receives exactly what it receives now for lengths, percentages and absolute sizes.

Callers will notice one thing: the computed font-size for these keywords is no longer LARGER or SMALLER. HandlerRegistry only constructs the property, and PageMarginBoxRenderer asks an instance for its property id, so neither of those uses is affected. What still has to be checked is whether some layout code interprets the keywords in computed values itself. Such a branch would no longer be reached for these values, and if it uses another ratio, rendered sizes would shift to the 1.2 step.

A test should compute LARGER and an authored 1.2em with the same element and state and expect equal results, once with an inherited entry and once without. It should do the same for SMALLER against 1 divided by 1.2. It should also run with a null state, where the translation must still happen although the inheritance check is skipped. Finally it should confirm that a fixed size such as 48 keeps its value under an inherited entry, and that getValues still returns the two keywords for larger and smaller.

@@ -2,8 +2,10 @@
  * Describes font-size as an inherited keyword property. Its table maps the absolute size keywords
  * to fixed numbers and keeps larger and smaller as keywords. Parsing defers to the keyword parent,
  * turns initial into the medium entry and rejects negative plain numbers and percentages.
- * Computing also defers to the parent. When the computation state marks this property's entry as
- * inherited and the result has one of three primitive types, it reports inherit instead.
+ * Computing also defers to the keyword parent, but hands it larger and smaller as em sizes, one
+ * step above or below the size of the parent element. When the computation state marks this
+ * property's entry as inherited and the result is still a percentage, em or ex size, it reports
+ * inherit instead.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -35,6 +37,27 @@
      */
     private static KeywordMap<CSSValue> fontSizeValues = new KeywordMap<>(CSSValue.class);
 
+    /**
+     * Primitive type codes of the sizes that depend on the font size of the parent element:
+     * percentages, em and ex.
+     */
+    private static final int PERCENTAGE_TYPE = 2;
+    private static final int EMS_TYPE = 3;
+    private static final int EXS_TYPE = 4;
+
+    /**
+     * Ratio between a font size and the next larger one. The same ratio is used in both
+     * directions, so a larger inside a smaller leads back to the starting size.
+     */
+    private static final float RELATIVE_STEP = 1.2F;
+
+    /**
+     * Sizes that larger and smaller stand for when computed. An em in font-size refers to the
+     * parent element, which is what both keywords are relative to.
+     */
+    private static final CSSValue LARGER_SIZE = CssNumberValue.create(RELATIVE_STEP, EMS_TYPE);
+    private static final CSSValue SMALLER_SIZE = CssNumberValue.create(1.0F / RELATIVE_STEP, EMS_TYPE);
+
     static {
         // Each absolute keyword maps to a number value built with the same second argument 5. The
         // sizes rise from 9 for xx-small to 48 for xxx-large, with medium at 16.
@@ -46,8 +69,8 @@
         fontSizeValues.put("x-large", CssNumberValue.create(24.0F, 5));
         fontSizeValues.put("xx-large", CssNumberValue.create(32.0F, 5));
         fontSizeValues.put("xxx-large", CssNumberValue.create(48.0F, 5));
-        // Relative keywords are stored as keywords rather than numbers, so the table gives no size
-        // for them.
+        // Relative keywords are stored as keywords rather than numbers, so the specified value
+        // stays readable as written. They get their size only in computeValue.
         fontSizeValues.put("larger", CssKeywords.LARGER);
         fontSizeValues.put("smaller", CssKeywords.SMALLER);
     }
@@ -83,8 +106,12 @@
     public CSSValue computeValue(
             Element element, StyleResolver resolver, String elementStyle, ComputationState state, CSSValue value, int propertyId) {
 
-        // The parent computes first; the steps below only decide whether to replace its result.
-        CSSValue computedValue = super.computeValue(element, resolver, elementStyle, state, value, propertyId);
+        // Larger and smaller are turned into em sizes first, so that from here on they are treated
+        // like any em size written in a style sheet.
+        CSSValue specifiedValue = resolveRelativeKeyword(value);
+
+        // The parent computes next; the steps below only decide whether to replace its result.
+        CSSValue computedValue = super.computeValue(element, resolver, elementStyle, state, specifiedValue, propertyId);
 
         if (state != null) {
             // The entry is fetched by the propertyId argument, not a fixed id, so the check
@@ -92,18 +119,48 @@
             PropertyEntry fontSizeEntry = state.getEntry(propertyId);
             if (fontSizeEntry != null && fontSizeEntry.isInherited()) {
                 // The cast requires every computed value reaching this point to be primitive.
-                // Types 2, 3 and 4 then return inherit, and all other types keep the computed
-                // value.
+                // A size relative to the parent was already applied where it was declared, so it
+                // returns inherit instead of being applied again. All other types keep the
+                // computed value.
                 CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) computedValue;
-                if (primitiveValue.getPrimitiveType() == 2
-                        || primitiveValue.getPrimitiveType() == 3
-                        || primitiveValue.getPrimitiveType() == 4) {
+                if (isRelativeToParentSize(primitiveValue.getPrimitiveType())) {
                     return CssKeywords.INHERIT;
                 }
             }
         }
 
         return computedValue;
+    }
+
+    /**
+     * Replaces larger and smaller with the em size they stand for. Any other value is returned
+     * as it is.
+     */
+    private static CSSValue resolveRelativeKeyword(CSSValue value) {
+        if (CSSValue.op_Equality(value, CssKeywords.LARGER)) {
+            return LARGER_SIZE;
+        }
+
+        if (CSSValue.op_Equality(value, CssKeywords.SMALLER)) {
+            return SMALLER_SIZE;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a size of the given primitive type depends on the font size of the parent
+     * element.
+     */
+    private static boolean isRelativeToParentSize(int primitiveType) {
+        switch (primitiveType) {
+            case PERCENTAGE_TYPE:
+            case EMS_TYPE:
+            case EXS_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
